In the school recordings list, a recording whose video length is not known is labelled "00:00", which looks the same as a genuine zero-length video and misleads viewers. A screen should be able to ask for no duration label on such rows. Rows with a known duration must keep showing it, and screens that do not ask must look as they do today.

The duration part of `convert` has two outcomes. If `videoAtta` is present and its `duration` is not empty, that string goes into `tvDuration`. Otherwise the label gets the literal "00:00". The second case covers two situations, no video attachment at all and an attachment whose duration is empty, and in both the real length is simply unknown. The row still states a length, and nothing on it tells the viewer that the figure is a placeholder. A screen using the adapter has no say in this, because the constructor takes only a context and a list.

I want this to be opt-in. Two activities build the adapter with `new SchoolRecordAdapter(this, null)`, and either may be happy with the placeholder, so changing it for everyone would alter screens that never asked. A boolean setter, `setHideUnknownDuration`, which is off by default, leaves the constructor and those calls alone. Another constructor parameter would be harder to read at the call site and could not be changed later. Swapping "00:00" for some other text would still fill the label with something that is not a duration, and would bring in wording to translate.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout may be positioned against the duration label, which still has to be checked, and keeping its space means the row cannot shift whichever way the layout is built. The more important point is recycling: a row view that was hidden for one recording is later bound to another. Setting visibility only in the unknown case would leave a known duration hidden after scrolling, so I set it on every bind, in both directions. The setter also calls `notifyDataSetChanged()` when the value really changes, so rows already on screen follow the new choice; a repeated call with the same value does nothing.

Take a recording with `videoAtta` null. At present its label reads "00:00", and with the option off it still reads "00:00" and is visible. With the option on, the text is still set but the label is invisible. A recording whose duration is "12:34" shows "12:34" in every case. If the stored duration is itself the string "00:00", it is not empty, so it counts as known and stays visible; I do not want the adapter to second-guess a value it was given.

A test should bind a null attachment and an empty duration with the option off and on, checking both text and visibility. It should also bind an unknown row and then a "12:34" row to the same holder with the option on, and expect the label to be visible again. That last case is the one a careless version would fail. The comment above the duration code also needs to mention the option, since "00:00" is no longer the only result for an unknown length.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +23,25 @@
 
 public class SchoolRecordAdapter extends BaseQuickAdapter<SchoolRecordLive, BaseViewHolder> {
 
+    // When true, rows whose video duration is unknown show no duration label.
+    private boolean mHideUnknownDuration = false;
+
     public SchoolRecordAdapter(Context context, List<SchoolRecordLive> dataList) {
         super(R.layout.item_school_live_record, dataList);
         mContext = context;
+    }
+
+    /**
+     * Chooses how rows without a known video duration are shown. By default they read "00:00".
+     *
+     * @param hide true to hide the duration label on those rows, false to show "00:00"
+     */
+    public void setHideUnknownDuration(boolean hide) {
+        if (mHideUnknownDuration == hide) {
+            return;
+        }
+        mHideUnknownDuration = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +71,15 @@
         tvContent.setText(dynamic.title);
         tvViewCount.setText(String.valueOf(dynamic.viewNumber));
         // Duration is a preformatted string shown as is; a missing video attachment or an empty
-        // duration shows "00:00".
-        if (dynamic.videoAtta != null && !TextUtils.isEmpty(dynamic.videoAtta.duration)) {
+        // duration shows "00:00", or no label when mHideUnknownDuration is set.
+        boolean hasDuration = dynamic.videoAtta != null && !TextUtils.isEmpty(dynamic.videoAtta.duration);
+        if (hasDuration) {
             tvDuration.setText(String.valueOf(dynamic.videoAtta.duration));
         } else {
             tvDuration.setText("00:00");
         }
+        // Rows are recycled, so visibility is set on every bind. INVISIBLE keeps the label's space.
+        boolean showDuration = hasDuration || !mHideUnknownDuration;
+        tvDuration.setVisibility(showDuration ? View.VISIBLE : View.INVISIBLE);
     }
 }
